The security reader can only say whether global security is on and which server id and password the active user registry holds. A caller that wants to know whether application security or Java 2 security is enforced, or what kind of user registry is active, has to query the config service itself. Those reads are wanted here, with the same null-means-unknown rules as the existing getters. Each getter also repeats the same lookup-and-log block, and that repetition should go rather than be copied three more times. Existing results and log messages stay as they are.

Today the class has four readers on top of one private lookup. Each one except getSecurityEntry does the same thing by hand. It checks the config object for null and returns null early. Otherwise it calls configService.getAttribute with the session, the object and an attribute name, casts the result inside the try, and on any Throwable logs through Logger.println with a method label and a message and falls back to null. getSecurityUserID and getSecurityUserPasswd first resolve the active user registry with getActiveUserRegistry and then read "serverId" or "serverPassword" from it.

The gap is coverage. The Security config object carries more than the global "enabled" flag. It also has "appEnabled" for application security and "enforceJava2Security" for Java 2 security, and the active registry object has a config type that tells a local OS registry apart from an LDAP or custom one. None of this is reachable through the class. Any caller that needs it has to hold its own ConfigService and Session, and the class exists to wrap exactly those. If I add three more getters in the current style, I copy the null check, try, cast and catch block three more times. That block is already written out four times.

So the work has two parts that serve one goal. First I pull the lookup into one private generic helper, readAttribute. It takes the config object, the attribute name, the expected Class, and the method label and message to log with. It returns null for a null object without calling the config service, returns type.cast of the attribute value, and catches Throwable, logs with the given label and message, and returns null. Second I add getIsAppSecurityEnabled, getIsJava2SecurityEnabled and getActiveUserRegistryType, and rewrite the existing readers on top of the helper.

I do the cast inside the helper's try with Class.cast, not by returning Object and casting in each caller, for one reason. In the present code the cast sits inside the try, so a value of an unexpected type raises a ClassCastException that gets caught, logged and turned into null. If the cast moved out to the callers, the same value would escape as an exception, and callers that today get null would start getting a throw. Class.cast keeps the cast under the catch. It also returns null for a null value, just as the plain cast did.

I also considered one public attribute reader that takes a name and returns Object. I reject that. It would make callers know the config attribute names and cast by hand, which this class exists to hide. Typed, named getters keep the meaning here.

The existing getters keep their exact log labels and messages. getSecurityUserID and getSecurityUserPasswd log under the label "getIsSecurityEnabled()", which looks like a slip. But the task only asks for new reads and less repetition, so I pass the same strings through the helper and leave the log output as it is. getActiveUserRegistry keeps "getActiveUserRegistry()" and "Cannot get the active user registry.", and getIsSecurityEnabled keeps "Cannot get the security flag." The comments explaining null semantics stay next to the calls they describe. The one on getActiveUserRegistry is still true, because the helper short-circuits on a null object.

For the two user-registry readers, the early return on a null registry is now the helper's null check. I pass getActiveUserRegistry(security) straight in. A null security entry gives a null registry without any config call. A failed registry lookup is logged under the registry label and gives null. Either way the helper then returns null without calling the config service again. That is the same sequence of calls and log lines as before.

The two new flag getters read from the Security object directly, like getIsSecurityEnabled. They return Boolean, not boolean, and null means "no entry or lookup failed", never "disabled". That matches the comment already on the global flag. A caller that wants a plain answer can compare with Boolean.TRUE.

getActiveUserRegistryType does not read an attribute. A config ObjectName already encodes its data type, and ConfigServiceHelper.getConfigDataType returns it. This class already uses ConfigServiceHelper for createObjectName, so no new import is needed. It resolves the registry the same way, returns null if there is none, and wraps the type call in the file's usual try and catch with its own label. That costs nothing if the call cannot fail, and keeps the reader safe if it can.

Two examples show the behaviour. Take a cell whose Security entry has enabled false and server id "wasadmin". Today getSecurityEntry returns that entry, getIsSecurityEnabled(entry) returns Boolean.FALSE, and getSecurityUserID(entry) returns "wasadmin". After the change those two calls go through readAttribute with the same object and attribute names and return the same values. getIsAppSecurityEnabled(entry) also returns whatever Boolean "appEnabled" holds, and getActiveUserRegistryType(entry) returns the data type of the registry object, such as "LocalOSUserRegistry". For the second example, pass null, as a caller would after a failed getSecurityEntry. Today every getter returns null without touching the config service. After the change every getter, old and new, returns null the same way, and nothing is logged.

Edge cases. An attribute the config service does not know, or that it returns with another type, turns into a logged null, as it does today. The helper catches Throwable, not Exception, to keep the present breadth. getSecurityEntry has a different shape, a query returning an array with its own logging, so I leave it alone and do not force it through the helper.

The existing call sites need no change. WASConfigModel still constructs the object with the same three arguments, and the public signatures of getIsSecurityEnabled, getSecurityUserID, getSecurityUserPasswd and getSecurityEntry are untouched. The class comment should now say what the class reads, so I extend it. The new helper gets a comment stating the null and failure rules, since every getter relies on them.

A test should pin down several things. With a profile where security is off, the existing assertions still hold: Boolean.FALSE, "wasadmin", and the stored password string unchanged. The two new flag getters return non-null Booleans for a real entry. getActiveUserRegistryType returns a non-empty type name for a real entry. All three new getters return null for a null argument. Ideally a fake config service returning a String for "enabled" would show that the ClassCastException still becomes null rather than escaping.

@@ -9,7 +9,9 @@
 
 /**
  * Reads security settings through the config service, using the session and cell given at
- * construction.
+ * construction: the global, application and Java 2 security flags, and the server id, password
+ * and type of the active user registry. Every getter gives null when the entry is missing or
+ * the lookup fails.
  */
 public class ServerSecurityObject {
 	
@@ -27,79 +29,75 @@
 	 * Return the active UserRegistry object.
 	 */
 	private ObjectName getActiveUserRegistry(ObjectName secObj) {
-		ObjectName uReg = null;
-		
 		// A null security object gives null without calling the config service.
-		if (secObj == null)
-			return uReg;
-		
-		try {
-			uReg = (ObjectName) configService.getAttribute(session, secObj, "activeUserRegistry");
-		}
-		catch (Throwable e) {
-			Logger.println(2, this, "getActiveUserRegistry()", "Cannot get the active user registry.", e);
-		}
-		return uReg;
+		return readAttribute(secObj, "activeUserRegistry", ObjectName.class,
+			"getActiveUserRegistry()", "Cannot get the active user registry.");
 	}
 	
 	/**
 	 * Getter for the security-enabled flag.
 	 */
 	public Boolean getIsSecurityEnabled(ObjectName security) {
-		Boolean isEnabled = null;
-		
-		if (security == null)
-			return isEnabled;
-		
-		try {
-			// Null here means no security object or a failed lookup, not that security is
-			// disabled.
-			isEnabled = (Boolean) configService.getAttribute(session, security, "enabled");
-		}
-		catch (Throwable e) {
-			Logger.println(2, this, "getIsSecurityEnabled()", "Cannot get the security flag.", e);
-		}
-		return isEnabled;
+		// Null here means no security object or a failed lookup, not that security is
+		// disabled.
+		return readAttribute(security, "enabled", Boolean.class,
+			"getIsSecurityEnabled()", "Cannot get the security flag.");
+	}
+	
+	/**
+	 * Getter for the application security flag. Null means no security object or a failed
+	 * lookup, not that application security is disabled.
+	 */
+	public Boolean getIsAppSecurityEnabled(ObjectName security) {
+		return readAttribute(security, "appEnabled", Boolean.class,
+			"getIsAppSecurityEnabled()", "Cannot get the application security flag.");
+	}
+	
+	/**
+	 * Getter for the Java 2 security flag. Null means no security object or a failed lookup,
+	 * not that Java 2 security is disabled.
+	 */
+	public Boolean getIsJava2SecurityEnabled(ObjectName security) {
+		return readAttribute(security, "enforceJava2Security", Boolean.class,
+			"getIsJava2SecurityEnabled()", "Cannot get the Java 2 security flag.");
 	}
 	
 	/**
 	 * Getter for the server user id of the active user registry.
 	 */
 	public String getSecurityUserID(ObjectName security) {
-		String userID = null;
 		// User ID and password both come from the active user registry, so a missing security
 		// entry or registry gives null.
-		ObjectName uReg = getActiveUserRegistry(security);
-		
-		if (uReg == null)
-			return userID;
-		
-		try {
-			userID = (String) configService.getAttribute(session, uReg, "serverId");
-		}
-		catch (Throwable e) {
-			Logger.println(2, this, "getIsSecurityEnabled()", "Cannot get the security user id.", e);
-		}
-		return userID;
+		return readAttribute(getActiveUserRegistry(security), "serverId", String.class,
+			"getIsSecurityEnabled()", "Cannot get the security user id.");
 	}
 	
 	/**
 	 * Getter for the current user password for security.
 	 */
 	public String getSecurityUserPasswd(ObjectName security) {
-		String passwd = null;
+		return readAttribute(getActiveUserRegistry(security), "serverPassword", String.class,
+			"getIsSecurityEnabled()", "Cannot get the security user password.");
+	}
+	
+	/**
+	 * Getter for the config data type of the active user registry, for example
+	 * LocalOSUserRegistry or LDAPUserRegistry. A missing security entry or registry gives null.
+	 */
+	public String getActiveUserRegistryType(ObjectName security) {
+		String type = null;
 		ObjectName uReg = getActiveUserRegistry(security);
 		
 		if (uReg == null)
-			return passwd;
+			return type;
 		
 		try {
-			passwd = (String) configService.getAttribute(session, uReg, "serverPassword");
+			type = ConfigServiceHelper.getConfigDataType(uReg);
 		}
 		catch (Throwable e) {
-			Logger.println(2, this, "getIsSecurityEnabled()", "Cannot get the security user password.", e);
+			Logger.println(2, this, "getActiveUserRegistryType()", "Cannot get the active user registry type.", e);
 		}
-		return passwd;
+		return type;
 	}
 	
 	/**
@@ -123,4 +121,22 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Reads one attribute of a config object as the given type. A null config object gives null
+	 * without calling the config service; a failed lookup or a value of another type is logged
+	 * under the given method name and message, and gives null.
+	 */
+	private <T> T readAttribute(ObjectName obj, String attrName, Class<T> type, String method, String failMsg) {
+		if (obj == null)
+			return null;
+		
+		try {
+			return type.cast(configService.getAttribute(session, obj, attrName));
+		}
+		catch (Throwable e) {
+			Logger.println(2, this, method, failMsg, e);
+		}
+		return null;
+	}
 }
